The status screen scans the statuses folder only once: when it opens with the read permission already held, or right after the permission is granted. Statuses that arrive while the screen is open never appear unless the user leaves the activity and comes back. A user who denied the permission also has no way to ask again without restarting the screen. I'd like a Refresh action in the app bar. It should rescan the folder and update both the image list and the video list in place, with nothing listed twice. If the permission is missing, it should ask for it again.

Today the four parallel lists, alName with paths and vName with vpaths, are filled by getImagePath. populateAdapter then binds them by building a fresh MyImageAdapter and MyThumbnailAdapter. This happens in exactly two places. One is the else branch in onCreate, when checkPermissionForReadExternalStorage returns true. The other is onRequestPermissionsResult after a grant. Nothing else ever triggers a scan, so what the user sees is a snapshot of the folder taken when the screen came up.

I can't fix that by simply calling getImagePath again. The method only appends, and its own comment says a second call without clearing the lists would show every file twice. The lists are fields initialised once, so a second pass adds to what the first pass found. There is a second problem in the same method. When the folder is missing, listFiles returns null and the loop throws on the length read. The catch logs it and leaves the lists untouched. After a rescan, that would keep showing entries for a folder that no longer exists.

Clearing belongs at the start of getImagePath, before the try, so that every call begins from four empty lists. Because the clear runs before the loop, the missing-folder case now ends with empty lists rather than stale ones. The comment about the catch has to say that instead of "as they were". The "Each call appends" comment inside the loop becomes false and goes away. In its place, a comment at the top says a rescan replaces what the earlier scan found.

I keep clearing inside getImagePath rather than in a separate refresh helper for a reason. onRequestPermissionsResult can now run more than once, because the new action re-asks when the permission is missing. Every caller of getImagePath should get the same replace-not-append behaviour without having to remember to clear first.

The adapters are the next concern. populateAdapter currently calls setAdapter with new adapters every time. That would work, but it resets each list to its first row and discards the recycled views. The platform ArrayAdapter keeps a reference to the List it is constructed with rather than copying it. So MyImageAdapter's backing list is the very paths field that getImagePath clears and refills. The getView methods also read paths and vpaths directly by position, so counts and contents already follow the fields.

That means the cheaper route is to create each adapter once, keep it in a field, and on later calls just call notifyDataSetChanged. I make populateAdapter do exactly that: build and set the adapter when its field is null, otherwise notify. The ordering comment stays true, since both the adapter and getView still read the same outer list. I extend it to explain why the adapters are reused.

For the trigger, I add an options menu entry instead of rescanning in onResume. onResume also fires right after the permission dialog closes. That is after onRequestPermissionsResult has already scanned, so every grant would cost two scans. Each scan also makes MyThumbnailAdapter decode a video thumbnail per visible row. An explicit action keeps the scan under the user's control and adds no extra work on the normal path.

The entry is built in code with menu.add and a fixed item id held in a constant, so no menu resource is needed. It asks to be shown as an action when there is room and otherwise falls into the overflow. This assumes the activity's theme gives it an app bar, which is probably the case for an AppCompatActivity here; it still has to be checked against the theme. onOptionsItemSelected handles that id and passes everything else to the superclass, so any other menu handling keeps working.

The action itself goes through a small method. If checkPermissionForReadExternalStorage is true, it calls getImagePath and then populateAdapter. Otherwise it calls requestPermissionForReadExternalStorage inside the same try/catch and log tag that onCreate uses. The existing onRequestPermissionsResult then scans after a grant, or shows "Permission Denied" again. I only widen its comment, since onCreate is no longer the only thing that can skip the scan while the permission is missing.

One edge case is devices below API 23. There, checkPermissionForReadExternalStorage always returns false, so the action always goes down the request branch. ActivityCompat.requestPermissions on those versions reports the result straight back through onRequestPermissionsResult. If the permission is declared, it reports a grant, and the rescan happens there along with the existing "Permission Granted" toast. So the refresh still works on old devices, just by the same indirect route onCreate already takes.

Clicks need some thought too. Both click handlers read the path from the adapter and the name from alName or vName at the same position. Because names and paths are still cleared and appended together in one pass, index i keeps describing one file after a rescan. I don't touch the handlers. A tap between a clear and a notify cannot happen, since the whole refresh runs on the main thread in one call.

Take a concrete example. Suppose the folder holds a.jpg and b.mp4 when the screen opens, and c.jpg arrives afterwards. Under the present code, paths holds the one absolute path ending in a.jpg and vpaths the one ending in b.mp4, and that is all the screen will ever show. If getImagePath were called a second time as it stands, paths would hold a.jpg twice plus c.jpg. With the change, tapping Refresh clears everything first. paths then holds exactly a.jpg and c.jpg, in whatever order listFiles returns them, with alName matching. vpaths still holds only b.mp4, and both lists redraw without losing their adapters.

Now suppose the folder has been deleted before the refresh. Today a rescan would leave the old two entries on screen. With the clear placed before the try, all four lists end up empty and both views show no rows.

A test should pin down three things. First, two consecutive scans of an unchanged folder leave each list at the same size, not double it. Second, after a file appears, a scan grows paths and alName by one each and keeps them index-aligned. Third, a scan against a missing folder leaves all four lists empty. It is also worth checking that a second populateAdapter call keeps the same adapter instance on imageList and statusVideo rather than replacing it. Nothing a caller starts the activity with changes, so opening it from another screen behaves as before until the user taps the new action.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +70,16 @@
     private AdView adView;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerViewMediaList;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the app bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Made once by populateAdapter; later scans refill paths and vpaths in place and only notify
+     * these adapters, so the lists keep their scroll position.
+     */
+    private ArrayAdapter<String> imageAdapter;
+    private ArrayAdapter<String> videoAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +144,41 @@
         adView.loadAd(request);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text entry, shown in the app bar when there is room, rescans the statuses
+        // folder so statuses saved after the screen opened show up without leaving it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rescans the statuses folder and redraws both lists when the read permission is held;
+     * otherwise asks for it again, and onRequestPermissionsResult scans after a grant.
+     */
+    public void refreshStatuses() {
+        if (checkPermissionForReadExternalStorage()) {
+            getImagePath();
+            populateAdapter();
+        } else {
+            try {
+                requestPermissionForReadExternalStorage();
+            } catch (Exception e) {
+                Log.d("Permisssion Exception", e.toString());
+            }
+        }
+    }
+
     /**
      * Collects the files directly inside parentDir whose names end in .jpg, .gif or .mp4, without
      * descending into subfolders. listFiles gives null when the directory is missing or
@@ -155,12 +202,22 @@
     public void populateAdapter()
     {
         // Each adapter is given a path list, and its getView reads the same outer list by
-        // position, so the two must stay in the same order.
-        ArrayAdapter<String> adapter = new MyImageAdapter(this, R.layout.statusimages, paths);
-        imageList.setAdapter(adapter);
-
-        ArrayAdapter<String> adapter2 = new MyThumbnailAdapter(this, R.layout.statuslist, vpaths);
-        statusVideo.setAdapter(adapter2);}
+        // position, so the two must stay in the same order. The adapters are made once and then
+        // only notified, since a rescan refills the very lists they were given.
+        if (imageAdapter == null) {
+            imageAdapter = new MyImageAdapter(this, R.layout.statusimages, paths);
+            imageList.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        if (videoAdapter == null) {
+            videoAdapter = new MyThumbnailAdapter(this, R.layout.statuslist, vpaths);
+            statusVideo.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void getImagePath()
     {
@@ -169,15 +226,19 @@
         String path = Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION + "/";
         File FILE_DIR = new File(path);
         File[] listFile = FILE_DIR.listFiles();
+        // Each call starts from empty lists, so a rescan replaces what an earlier scan found
+        // instead of showing every file twice.
+        alName.clear();
+        paths.clear();
+        vName.clear();
+        vpaths.clear();
         // If the folder is missing, listFiles returns null and reading its length throws; the
-        // catch below logs that and leaves all four lists as they were.
+        // catch below logs that and leaves all four lists empty.
         try {
             for (int i=0; i<listFile.length; i++) {
                 // An image name only has to end in jpg, with no dot checked, while .gif and .mp4
                 // need the dot.
                 if(listFile[i].getName().endsWith("jpg") || listFile[i].getName().endsWith(".gif")){
-                    // Each call appends, so calling getImagePath again without clearing the lists
-                    // would show every file twice.
                     alName.add(listFile[i].getName());
                     paths.add(listFile[i].getAbsolutePath());
                 }
@@ -202,8 +263,8 @@
                 // denial here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                    // Scan and bind only now, since onCreate skipped both while the permission was
-                    // missing.
+                    // Scan and bind only now, since onCreate or a refresh skipped both while the
+                    // permission was missing.
                     getImagePath();
                     populateAdapter();
                 } else {
